Refer-friend error messages should appear in the same language as the screen that shows them. Today the error presenter and its message mapper are built only from the context they are handed. If that context follows the device language while the activity runs in another one, the user reads an English screen with Norwegian errors. Error texts should follow the activity's language, including its order of fallback languages where the platform supports one. When both languages already agree, the supplied context should be used untouched. The module's public methods must keep their signatures.

The module holds the activity, and its field comment says it goes to the login navigator factory and to ReferFriendPreferences. The error side is the exception: provideNetworkClient takes a Context argument and gives that same object to both ReferFriendErrorResolver and ErrorMessageMapper. The activity plays no part there. ContextProviderFactory calls the method with whatever its context provider returns, which is probably the application context. An activity can carry its own locale, for instance through a per-app language setting, while the application context keeps the device's. Any text resolved through the supplied context then comes out in the wrong language.

Take a device set to nb-NO and an activity running in en-US. Under the present lines the mapper receives the nb-NO context, so a string looked up through it resolves to the Norwegian resource while the activity's own strings resolve to English. With the new lines the module sees that the two locale settings differ, copies the context's configuration, puts the activity's locales into it and derives a context from that. The same lookup now lands on the English resource. If both are nb-NO, the method hands on the very object it was given, so the resolver and mapper are built exactly as they are now.

The obvious shortcut is to pass the activity itself instead of the context. I don't want that: it ignores the parameter that the factory goes to the trouble of supplying, and it swaps the whole context, theme and lifetime included, when only the language is wrong. Changing what the factory supplies would spread the fix over other classes, although this module is the place that already knows the activity. Deriving a context keeps the signature and the caller as they are, and limits the difference to locale and the layout direction that the platform sets along with it.

I start from a copy of the supplied context's configuration, not an empty one. An empty Configuration can carry a default font scale on some platform versions, and using it as an override could then discard the user's text size. Copying keeps every other value the context had. The copy also matters because the object returned by getConfiguration belongs to the resources and should not be modified in place. The cost is that the remaining values are fixed at the moment the presenter is built, which hardly matters for looking up message texts.

The locale API splits at Android N. From there a configuration holds an ordered list, and I compare and copy the whole list, so an activity with en-US first and nb-NO second keeps that fallback order for error texts too. Below N there is only the single locale field, which is deprecated, so the helper carries a suppression for those reads. The early return is more than a saving: if the supplied context is ever the activity itself, the locales match and the activity passes through, with its theme and window intact.

Both the resolver and the mapper get the localized context. Giving it only to the mapper would risk a translated message beside a title or button in the other language, should the resolver read texts of its own. A derived context is not the Application object, though, so it still has to be checked that neither class casts its context to one. A language change normally recreates the activity, and ReferFriendActivity passes itself to a new module, so the next presenter picks up the new language. An activity that handles locale changes itself would keep the old one.

A test should pin down three things. With an nb-NO context and an en-US activity, the resolver should be built on a context whose first locale is en-US and whose font scale equals the original's. With equal locales, it should receive the same instance that was passed in. And the configuration of the supplied context should be unchanged after the call. The comments at the top of the class and on the activity field also need to mention the language, since the error presenter now depends on the activity as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the objects the refer-friend screen needs from one activity. These are an
  * IdentityNavigator and ReferFriendPreferences bound to that activity, an AuthPresenter backed by
- * ReferFriendErrorResolver, and a ReferFriendPresenter. The presenter joins these with a
+ * ReferFriendErrorResolver that words its errors in the activity's language, and a
+ * ReferFriendPresenter. The presenter joins the navigator and the preferences with a
  * CampaignFetcher and several ReferFriendConfig values. The activity factories in this package
  * call these methods and supply their arguments.
  */
 package no.dravanor.loyaltyapp.components.referfriend.di.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,7 @@
 public class ReferFriendActivityModule {
     /**
      * Passed to the login navigator factory and to ReferFriendPreferences, so both are tied to the
-     * activity given at construction.
+     * activity given at construction. Its locales also decide the language of the error texts.
      */
     private AppCompatActivity activity;
 
@@ -41,8 +44,35 @@
         return new ReferFriendPreferences(activity, config.getSessionProvider());
     }
 
+    /**
+     * The given context may follow the device language while the activity runs in another one, so
+     * the resolver and its mapper get a context that speaks the activity's language.
+     */
     public AuthPresenter provideNetworkClient(Context context) {
-        return new ReferFriendErrorResolver(context, new ErrorMessageMapper(context));
+        Context localizedContext = inActivityLanguage(context);
+        return new ReferFriendErrorResolver(localizedContext, new ErrorMessageMapper(localizedContext));
+    }
+
+    /**
+     * Returns the given context itself if its locales already match those of the activity.
+     * Otherwise derives one from it that differs only in locales and layout direction.
+     */
+    @SuppressWarnings("deprecation")
+    private Context inActivityLanguage(Context context) {
+        Configuration wanted = activity.getResources().getConfiguration();
+        Configuration localized = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (localized.getLocales().equals(wanted.getLocales())) {
+                return context;
+            }
+            localized.setLocales(wanted.getLocales());
+        } else {
+            if (localized.locale.equals(wanted.locale)) {
+                return context;
+            }
+            localized.setLocale(wanted.locale);
+        }
+        return context.createConfigurationContext(localized);
     }
 
     /**
